An attribute node can say that it is an xmlns declaration, but not which prefix it declares. The plain name of xmlns:s is "s", the same as for an ordinary attribute called s, while a bare xmlns yields "xmlns", which is no prefix at all. Code that works with namespaces has to untangle this itself. We want to ask the node directly which prefix it declares, whether it sets the default namespace, and whether it declares a given prefix. Ordinary attributes must be told apart, and prefixes containing a dot must come back whole. Existing answers stay as they are.

The node already has most of the knowledge needed. isXMLNSDeclaration looks only at the first child, and its comment says that xmlns:foo therefore counts as well as a bare xmlns. That is a useful yes or no, but it merges two different things: a declaration that binds a named prefix, and one that sets the default namespace for unprefixed tags. Separating them afterwards takes a second call on the node, such as isAttributeWithNamespace.

getName does not fill the gap. It returns the name node's text, so for xmlns:s it gives "s", for an ordinary attribute s it also gives "s", and for a bare xmlns it gives "xmlns". A caller comparing getName with a prefix must first check that the attribute is a declaration, and must treat the bare form separately. The move refactoring does compare param.getName() with a namespace name, so this is a question the program really asks. I leave that caller alone; whether it should move over to the new question has to be checked there.

I want one method that gives the declared prefix with three clear outcomes: the prefix text for a named declaration, an empty string for the default namespace, and null for an attribute that declares nothing. The empty string is how XML APIs in the Java library commonly represent the default namespace prefix, and it keeps that case distinct from "not a declaration". Changing getName to behave this way is the alternative, but its present results are used for member descriptions during binding, so altering it would be a visible break for no gain.

Dots need care. The tree splits an attribute at the dot into a name and a postfix, which suits state-specific properties such as width.x. A dot is also legal inside an XML prefix, so xmlns:my.ns probably arrives as the name my with the postfix ns. Returning only the name would answer "my", which is wrong. getFullNameWithNamespace already joins the name and postfix with a dot, so I take that joining into a private helper and use it from both methods. The full name keeps its format: s:width.x still comes out as s:width.x, and an attribute without a postfix still gets no trailing dot.

The same split affects the default case. An attribute written xmlns.x has xmlns as its first child, so isXMLNSDeclaration says yes, yet it is neither a bare xmlns nor a prefixed declaration. I count a declaration as the default only when there is neither a second name nor a postfix. For xmlns.x the declared prefix is then null. I leave isXMLNSDeclaration's own answer untouched, since the problem generator branches on it.

For the comparison question I let null mean the same as an empty prefix. A tag without a prefix naturally has no prefix text to pass, and it is governed by the default declaration, so both spellings should match a bare xmlns. An ordinary attribute has a null declared prefix, and comparing a non-null wanted value against it gives false, so a null argument cannot accidentally match an attribute that declares nothing.

Some concrete values: for xmlns:s, getName gives "s" today and continues to; the new question also gives "s", and asking whether it declares "s" gives true. For s="1", getName still gives "s", but the declared prefix is null and the comparison is false. For a bare xmlns, getName still gives "xmlns", while the declared prefix is the empty string.

Tests should pin those three cases, plus xmlns:my.ns giving "my.ns" and xmlns.x giving null, along with the comparison for null, empty and mismatching arguments. The full name should be asserted with and without a namespace and a postfix, because its joining moves. One thing still to check is half-typed input such as xmlns: with nothing after the colon: if the parser produces no second name node there, it will look like a default declaration.

@@ -3,7 +3,7 @@
  * the namespace prefix when the second child is also a name. An optional postfix sits at index 1
  * or 2, and the value is always the last child. Helpers join these parts into
  * namespace:name.postfix and resolve the declaration binding, falling back to the name node's
- * binding.
+ * binding. An xmlns declaration can also be asked which namespace prefix it declares.
  */
 package com.mitator.fdt.core.mxml.dom;
 
@@ -27,6 +27,13 @@
 
 	public DOMXMLParameter(Token t, TokenStream tokenStream) {
 		super(t, tokenStream);
+	}
+
+	public boolean isDefaultXMLNSDeclaration() {
+		// Only a bare xmlns sets the default namespace. xmlns:foo declares a prefix, and xmlns.foo
+		// is neither of the two.
+		return isXMLNSDeclaration() && !isAttributeWithNamespace()
+				&& getPostfixNode() == null;
 	}
 
 	public boolean isXMLNSDeclaration() {
@@ -71,6 +78,26 @@
 		return getNameNode().getName();
 	}
 
+	public String getDeclaredPrefix() {
+		// xmlns:foo gives foo, and a bare xmlns gives the empty string. An attribute that declares
+		// no namespace gives null.
+		if (isDefaultXMLNSDeclaration()) {
+			return "";
+		}
+		if (isXMLNSDeclaration() && isAttributeWithNamespace()) {
+			// A prefix may contain a dot, in which case its tail was read as a postfix.
+			return getNameWithPostfix();
+		}
+		return null;
+	}
+
+	public boolean declaresPrefix(String prefix) {
+		// Null stands for a missing prefix and matches the default namespace, like the empty
+		// string.
+		String wantedPrefix = prefix == null ? "" : prefix;
+		return wantedPrefix.equals(getDeclaredPrefix());
+	}
+
 	public void setDeclarationBinding(Binding declarationBinding) {
 		this.declarationBinding = declarationBinding;
 	}
@@ -99,7 +126,13 @@
 		if (isAttributeWithNamespace()) {
 			name += getNamespaceNode().getName() + ":";
 		}
-		name += getNameNode().getName();
+		name += getNameWithPostfix();
+		return name;
+	}
+
+	private String getNameWithPostfix() {
+		// For example, name width and postfix x give width.x.
+		String name = getNameNode().getName();
 		DOMXMLPostfix postfixNode = getPostfixNode();
 		if (postfixNode != null) {
 			name += "." + postfixNode.getName();
